When ScreenStateMachine cannot produce a real result, it gives almost no clue why. JSON that fails to decode is silently replaced by the fallback value, and a wrongly typed scope slot is hidden the same way. A screen that fails to parse keeps only its message, a long wait for a cancelled job goes unnoticed, and an unknown state number runs the else branch without comment. Please make each of these cases traceable in the log. Decoder input must not appear at the default log level, and collectors must receive exactly what they receive today.

The two JSON branches are where the most information is lost. In the first, decodeJson runs inside runCatching and getOrNull follows immediately, so any exception becomes null and the collector receives context instead. In the second, a catch for Throwable returns null, with the same outcome. Someone who sees default values on the receiving side cannot tell a corrupt input from an input that legitimately decodes to null.

There is a second problem in the same lines. In both branches the cast of scope is evaluated inside the guarded code: (scope as TypeHolder).type is an argument within runCatching, and (scope as SerializerSource).deserializer() is inside the try. A wrong object in scope therefore raises a ClassCastException that is swallowed like a bad document. The file's opening comment describes the slots as untyped, so this is a realistic wiring mistake, and today it looks exactly like broken data.

The screen branch loses less, but still too much. With a null token it builds an ErrorResult that names the slug, and with a failed parse it builds one from the exception's message. The exception class, its stack trace and its cause are dropped. If the message is null, the text for slug home reads "Screen 'home': null", which helps nobody. The collector's text has to stay as it is, so the missing detail belongs in the log.

In the branch that replaces a running job, previous.cancel is followed by previous.join. Cancellation is cooperative in coroutines, so a transform that does blocking work can hold up join for a long time, and the new value waits behind it. Nothing records that wait at present. I want a line before the wait and a measured duration after it, because a join that never returns leaves only the first line, and that absence is itself the clue.

The else branch is intended for state 9, but it accepts every number that no other branch claims. A state of 12 with ordinary slots goes straight to the casts for emitInContext and most likely fails there with a ClassCastException that mentions neither the state nor the slots. I log a warning before the casts, so the explanation comes ahead of the exception. I do not throw a new exception, because a caller that passes compatible slots under another number works today and must keep working.

I use java.util.logging, since it is part of the platform and needs no new dependency. The logger is created once in the companion object and named after the class. Its default configuration prints INFO and above, which gives me a useful split: WARNING for things someone should look at, FINE for details wanted only while investigating.

What goes into a decode warning needs care. Decoders often quote part of the input in their exception message, and the input may be stored user data. The warning therefore holds only the state, the input length, the class of scope and the class of the exception. The full exception, with its message and stack trace, goes out at FINE, so seeing it takes a deliberate change of log level. For the screen branch I attach the exception to the warning directly, because its message is already handed to the collector in the ErrorResult.

Take the truncated input {"size": with a correct TypeHolder in scope, and assume decodeJson throws on it. Under the present lines runCatching holds the failure, decoded is null, the collector gets context, and nothing else happens. Under the new lines the collector still gets context, but a warning also states that decoding 8 characters failed and names both the scope class and the exception class. If scope held a plain String instead, the warning would name java.lang.String and java.lang.ClassCastException, which points at the wiring and not at the document.

An input that decodes to null is a different case. It also leads to the fallback, yet it may be perfectly normal, so a warning would be noise. I log it at FINE through a separate function. In the runCatching chain, onSuccess and onFailure separate the two outcomes before getOrNull merges them. In the try block I check the decoded value before returning it. In both places the value reaching the elvis operator is the same as before.

For the job wait, I take System.nanoTime just before the cancel and compute the elapsed milliseconds after join. With a wait of 3 ms the line is written at FINE; with 1500 ms it is a WARNING, because the limit is 1000 ms and is inclusive. The limit is my own choice: one second is long enough that ordinary cleanup should stay below it. If join itself is cancelled from outside, the second line is not written, and the cancellation propagates exactly as it does now.

CancellationException deserves a separate look. The try block rethrows it ahead of the general catch, and I keep that order, so a cancellation there is never reported as a decode failure. The runCatching variant catches it like anything else and falls back. I leave that behaviour alone, since changing which exceptions escape is outside this request, but the warning will at least name the exception class if it ever happens.

I considered one try around the whole of invoke that logs any ClassCastException together with the state. It would be shorter, but it would also catch exceptions thrown by the collectors called from the branches, and blame this class for them. It would still miss the swallowed casts in the two JSON branches, which are the ones that really disappear. Logging at each point of loss is more precise, with small private functions keeping the message building out of the branches.

A warning can repeat, because it is written for each input that fails. If the upstream re-emits the same broken document, the same line appears again. I accept this, since suppressing repeats would need extra mutable state in a class whose fields are all fixed at construction. The opening comment also needs to say that a wrong scope in states 6 and 8 is logged and falls back, because its present sentence about slots suggests that every wrong type throws.

Tests can attach a Handler to the logger named after the class. They should pin down that a malformed input gives the fallback plus one WARNING that does not contain the input, and that a null decode gives the fallback with no WARNING. They should also check that a null token and a failed parse still produce the same ErrorResult texts, and that state 9 logs nothing while 12 logs the slot classes. The transform, the emitted values and the exceptions that escape should be compared with today's, since none of them should differ.

@@ -5,10 +5,18 @@
  * Each call to invoke casts the slots to the types its branch needs, so a slot holding another
  * type fails with a ClassCastException at call time. Most branches turn the input into a result
  * and pass it to a collector held in one of the slots.
+ *
+ * When states 2, 6 and 8 replace their input by an error or by the fallback value, the reason is
+ * logged. In states 6 and 8 the cast of scope is part of the decoding, so a wrong scope is logged
+ * and falls back as well instead of throwing. State 0 logs how long it waits for the job it
+ * cancels, and a state without a branch of its own is logged before the else branch handles it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenStateMachine(
     val source: Any?,
@@ -46,10 +54,14 @@
                 val holder = source as ResultHolder
                 val previous = holder.value as CoroutineJob?
                 if (previous != null) {
+                    // Logged before the wait too, so that a join that never returns leaves a trace.
+                    logger.fine("State $state: cancelling the previous job")
+                    val cancelledAt = System.nanoTime()
                     previous.cancel(SupersededException())
                     // Joining waits until the cancelled job has finished, so the previous
                     // transform has ended before the next one is launched into the holder.
                     previous.join()
+                    logJoinWait(cancelledAt)
                 }
                 val workScope = context as WorkScope
                 val transform = scope as (Any?, Any?) -> Any?
@@ -76,11 +88,15 @@
                 // A null token means no screen exists for the slug; a parse failure keeps its
                 // message, so slug home gives Screen 'home': followed by that message.
                 val result = if (screen == null) {
+                    logger.warning("State 2: no screen '$slug' in the bdui config")
                     ErrorResult("No screen '$slug' in the bdui config")
                 } else {
                     val parsedRes = state.parse(screen)
-                    if (parsedRes.exceptionOrNull() != null) {
-                        ErrorResult("Screen '$slug': ${parsedRes.exceptionOrNull()!!.message}")
+                    val failure = parsedRes.exceptionOrNull()
+                    if (failure != null) {
+                        // The result keeps only the message, so the whole exception is logged.
+                        logger.log(Level.WARNING, "State 2: screen '$slug' failed to parse", failure)
+                        ErrorResult("Screen '$slug': ${failure.message}")
                     } else {
                         val s = parsedRes.getOrNull() as ScreenModel
                         // The flag is true only when Trusted.items has entries, the token is a
@@ -130,7 +146,14 @@
                 val collector = source as SuspendFunction
                 val json = input as String
                 // A decode failure or a null result falls back to the value held in context.
-                val decoded = runCatching { decodeJson(json, (scope as TypeHolder).type) }.getOrNull()
+                val decoded = runCatching { decodeJson(json, (scope as TypeHolder).type) }
+                    .onSuccess { value ->
+                        if (value == null) {
+                            logNullDecode(json)
+                        }
+                    }
+                    .onFailure { cause -> logDecodeFailure(json, cause) }
+                    .getOrNull()
                 collector.invoke(decoded ?: context)
             }
             7 -> {
@@ -143,22 +166,82 @@
                 val json = input as String
                 val decoded = try {
                     val deserializer = (scope as SerializerSource).deserializer()
-                    jsonCodec.value.decode(deserializer, json)
+                    val value = jsonCodec.value.decode(deserializer, json)
+                    if (value == null) {
+                        logNullDecode(json)
+                    }
+                    value
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    logDecodeFailure(json, e)
                     null
                 }
                 collector.invoke(decoded ?: context)
             }
             else -> {
+                // Only state 9 is meant to arrive here. Another number is reported before the
+                // casts below, which probably fail for it.
+                if (state != 9) {
+                    logUnexpectedState()
+                }
                 // Emits the value within the captured context.
                 emitInContext(source as EmitContext, input, context, scope as suspend (Any?) -> Unit)
             }
         }
     }
 
+    /**
+     * Logs how long the join on the cancelled job took. A long wait means that the previous
+     * transform was slow to react to its cancellation, which delays the new value.
+     */
+    private fun logJoinWait(cancelledAt: Long) {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelledAt)
+        val level = if (waitedMillis >= SLOW_JOIN_MILLIS) Level.WARNING else Level.FINE
+        logger.log(level, "State $state: waited $waitedMillis ms for the previous job to finish")
+    }
+
+    /**
+     * Logs why the value in context is used instead of the decoded input. A decoder may quote the
+     * input in its exception message, so the warning names only the length and the types; the
+     * exception itself is logged at FINE.
+     */
+    private fun logDecodeFailure(json: String, cause: Throwable) {
+        logger.warning(
+            "State $state: decoding ${json.length} characters with scope ${typeName(scope)} " +
+                    "failed with ${typeName(cause)}, using the value in context"
+        )
+        logger.log(Level.FINE, "State $state: cause of the decode failure", cause)
+    }
+
+    /**
+     * Logs that the input was decoded to null. This can be normal, so it is not a warning.
+     */
+    private fun logNullDecode(json: String) {
+        logger.fine(
+            "State $state: ${json.length} characters decoded to null, using the value in context"
+        )
+    }
+
+    /**
+     * Logs a state that has no branch of its own, with the types of the slots but not their
+     * values.
+     */
+    private fun logUnexpectedState() {
+        logger.warning(
+            "State $state has no branch of its own and is handled like state 9, with source " +
+                    "${typeName(source)}, context ${typeName(context)}, scope ${typeName(scope)}"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ScreenStateMachine::class.java.name)
+
+        // From this wait on, the join on a cancelled job is logged as a warning.
+        private const val SLOW_JOIN_MILLIS = 1000L
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Wraps the collector as a plain suspend lambda for the emit-context constructor.
          */
